The pending checks tab shows checks in whatever order the database returns them. An urgent check or one due tomorrow can sit below a dozen normal checks with no due date, so the list does not help anyone decide what to do next. The tab should list urgent checks first and, within each kind, the earliest due date first, with undated checks at the end. The order should still hold after a check is bookmarked or unbookmarked, or after its type or due date is edited in the update popup, without reloading the whole list.

Today `LoadChecks` asks `MyDBHandler.Getting_Checks(SelectedGroupID,1)` for the pending checks, wraps the list in a new `CustomAdapter_Check` and hands it to the recycler view unchanged. Nothing in the fragment ever orders the rows. The two fields that say how pressing a check is, its type ("Urgent" or not) and its due date, only affect how a row looks, never where it sits.

Two paths edit a row in place afterwards. The bookmark toggle calls `Update_CheckType`, which rebuilds a `Checks` object and does `Check.set(pos,checks)` followed by `notifyItemChanged(pos)`. The update popup's button does the same `Check.set` / `notifyItemChanged` pair after writing the new text, type and due date. Both leave the row exactly where it was, so even a sorted list would drift out of order as soon as someone flags a check or changes its date. Any ordering feature has to cover the initial load and these two edit paths. Deleting, completing and moving a check to another group only remove a row, and removing a row from a sorted list leaves it sorted, so those paths can stay as they are.

I want the order to be urgent before normal first, and then earliest due date first. To decide "urgent" I reuse exactly the test the file already applies twice: `contains("Urgent")` on the type string. The bookmark toggle and the popup prefill use it, so a row the toggle treats as urgent will also sort as urgent.

Due dates are strings. The only writer in this file is the date picker's `onDateSet`, which builds `day + "/" + (month+1) + "/" + year` with no zero padding, for example "5/3/2024". Comparing those strings directly would be wrong: "10/1/2024" sorts before "5/3/2024" as text. So I turn the string into a number that sorts by date, year times 10000 plus month times 100 plus day. "5/3/2024" becomes 20240305 and "10/1/2024" becomes 20240110. Anything that is not three integer parts separated by "/", including an empty due date (which splits into a single empty part), an unparseable number, or a day or month out of range, gets `Long.MAX_VALUE`. Undated checks therefore sink to the bottom of their urgency group. The picker's format is the one I can rely on. Older rows might hold something else, and those simply count as undated rather than throwing.

The less obvious part is where the keys come from. The fragment only sees rows through the adapter's accessors: `getCheckType(position)` and `getDueDate(position)` are what `onItemClick` already uses. The rest of the fragment is written against those accessors, so I keep to them and do not reach into `Checks` fields directly. This works because the adapter and the fragment share one list. `Check.remove(pos)` followed by `notifyItemRemoved(pos)` already relies on that, so after the fragment changes `Check` the adapter's positional getters reflect it.

Sorting in `LoadChecks` therefore happens after the adapter is built and before it is attached. I read every row's rank and date key once into two arrays and sort a list of indices with a comparator over those arrays. Then I gather the `Checks` objects in the new order and refill `Check` with `clear` and `addAll`. I refill it instead of replacing it because the adapter holds the same list object. Assigning a new list to `Check` would leave the adapter showing the old one, and the later `Check.remove(pos)` calls would go out of step with it. `Collections.sort` is stable, so checks with the same rank and date keep the order the database gave them. Repeated loads then do not shuffle equal rows.

For the two edit paths I considered just calling `LoadChecks` again. It would be correct, but it rebuilds the adapter, throws away scroll position and animations, and goes back to the database. That is exactly what the current comments say the row-level updates exist to avoid. Instead I place the single edited row. I take it out at `pos`, work out where it belongs among the remaining rows, insert it there, and tell the adapter with `notifyItemMoved(pos, target)` when the place changes and `notifyItemChanged(target)` in every case so the new contents redraw. Moving from `pos` to `target`, where `target` is the index in the final list, matches what `notifyItemMoved` expects.

Finding the target needs care with ties. A plain "insert before the first row that sorts after it" would send a row to the end of its run of equal rows. That means editing only the text of one check could make it jump past its equals. So I first check whether `pos` itself is still a valid slot: the row before it must not sort after the edited row, and the row now at `pos` must not sort before it. If so the row stays put. Only otherwise do I scan for the first remaining row that should come after it. If none does, the target is the end of the list.

A worked example: the database returns A (Normal, "1/2/2024"), B (Urgent, no date), C (Urgent, "10/1/2024"). Today the tab shows A, B, C. With ordering, C has rank 0 and key 20240110, B has rank 0 and key `Long.MAX_VALUE`, and A has rank 1, so the tab shows C, B, A. Now the user bookmarks A, which sits at position 2. Today `Update_CheckType` sets it in place and the list reads C, B, A with A urgent, out of order. With the new placement A is removed, leaving C, B. Position 2 is not a valid slot, because B's undated key sorts after A's 20240201. The scan compares A with C (20240201 against 20240110, A comes later) and then with B (A comes earlier), so the target is 1. The list becomes C, A, B and the adapter gets a move from 2 to 1.

A second example: editing only the text of B in C, B, A. B is removed, and position 1 is still valid because C sorts before B and A sorts after it. B is reinserted at 1 and only redrawn. This is the case the tie handling exists for.

In the popup path I pass the selected radio button's text and the trimmed due-date text, the same values just written through `Update_Check`. In the bookmark path I pass the new type and `ReceivedR_Date`. The placement helper reads neighbouring rows through the adapter after the edited row has been taken out. The indices it sees are therefore the indices of the list it will insert into.

Other things to touch are small. Three imports are needed (`ArrayList`, `Collections`, `Comparator`). The class comment should say the tab is ordered. The `Update_CheckType` comment claims the row is "swapped in at pos", which becomes false and needs rewording. The visibility callback's comment should mention that the reload sorts too. Delete, complete and regroup keep their `remove` plus `notifyItemRemoved` logic, since those stay correct on a sorted list. `Check_List` calls `LoadChecks()` publicly, and it keeps that name and signature and now also gets the ordering.

A test should pin down the date key: "5/3/2024" sorts after "10/1/2024", and "", "abc" and "32/1/2024" all count as undated. It should check the initial order for a mix of urgent and normal, dated and undated rows, and that equal rows keep database order. For placement it should cover flagging a normal check so it moves up, unflagging one so it moves down, changing a due date within one urgency group, and editing only the text so the row stays at its position with no move notification.

@@ -27,12 +27,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tab listing pending checks of the group stored in shared preferences; taps on a row's
  * checkbox, content, bookmark, delete and move buttons all arrive through onItemClick.
+ * The list is ordered with urgent checks first and, within each kind, the earliest due date
+ * first; checks without a readable due date come last.
  */
 public class Fragment_Completed extends Fragment implements CustomAdapter_Check.ItemClickListener {
 
@@ -84,8 +89,96 @@
         Check = myDBHandler.Getting_Checks(SelectedGroupID,1);
         CheckAdapter = new CustomAdapter_Check(Check);
         CheckAdapter.setClickListener(this);
+        // The adapter shares the Check list, so sorting it in place here orders what is shown.
+        SortChecks();
         mRecyclerView.setAdapter(CheckAdapter);
         CheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the pending list in place: urgent checks before the rest, and within each kind the
+     * earliest due date first, checks without a readable due date last. Checks that tie keep the
+     * order the database returned them in.
+     */
+    public void SortChecks() {
+        final int count = Check.size();
+        if (count < 2) {
+            return;
+        }
+        // Keys are read once per row through the adapter, the same accessors onItemClick uses.
+        final int[] ranks = new int[count];
+        final long[] dueKeys = new long[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ranks[i] = RowRank(i);
+            dueKeys[i] = RowDueKey(i);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return CompareCheckOrder(ranks[a], dueKeys[a], ranks[b], dueKeys[b]);
+            }
+        });
+        List<Checks> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(Check.get(index));
+        }
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        Check.clear();
+        Check.addAll(sorted);
+    }
+
+    //urgency rank of the row at position: 0 for urgent, 1 for everything else
+    private int RowRank(int position) {
+        return TypeRank(CheckAdapter.getCheckType(position));
+    }
+
+    //due date key of the row at position
+    private long RowDueKey(int position) {
+        return DueDateKey(CheckAdapter.getDueDate(position));
+    }
+
+    private int TypeRank(String checkType) {
+        // Same test as the bookmark toggle: any type containing "Urgent" counts as urgent.
+        return checkType != null && checkType.contains("Urgent") ? 0 : 1;
+    }
+
+    /**
+     * Turns a due date written by the date picker as day/month/year, e.g. "5/3/2024", into a
+     * number that sorts by date (20240305). Empty or unreadable dates give Long.MAX_VALUE so
+     * they sort after every dated check.
+     */
+    private long DueDateKey(String dueDate) {
+        if (dueDate == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = dueDate.trim().split("/");
+        if (parts.length != 3) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+                return Long.MAX_VALUE;
+            }
+            return year * 10000L + month * 100L + day;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    //negative when the first check belongs above the second, positive when below, 0 on a tie
+    private int CompareCheckOrder(int rankA, long dueA, int rankB, long dueB) {
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (dueA != dueB) {
+            return dueA < dueB ? -1 : 1;
+        }
+        return 0;
     }
 
     //This method runs when a modal is clicked in recyclerView
@@ -297,8 +390,8 @@
                     checks.setC_date(checkDate);
                     checks.setC_status(1);
 
-                    Check.set(pos,checks);
-                    CheckAdapter.notifyItemChanged(pos);
+                    // A new type or due date can change where the check belongs in the order.
+                    PlaceCheckInOrder(pos, checks, selection, DueDate.getText().toString().trim());
 
                     alertDialog.cancel();
                 }
@@ -315,8 +408,9 @@
     }
 
     /**
-     * The adapter row is rebuilt from the passed values and swapped in at pos, so only that row
-     * redraws instead of reloading the whole list from the database.
+     * The adapter row is rebuilt from the passed values and put back at the place its new type
+     * calls for, so only that row redraws (and moves) instead of reloading the whole list from
+     * the database.
      */
     public void Update_CheckType (int CheckID,String CheckType,String ReceivedCheckValue,String ReceivedR_Date, String ReceivedC_Date,int pos){
 
@@ -328,8 +422,42 @@
         checks.setChecks(ReceivedCheckValue);
         checks.setR_cdate(ReceivedR_Date);
         checks.setC_date(ReceivedC_Date);
-        Check.set(pos,checks);
-        CheckAdapter.notifyItemChanged(pos);
+        PlaceCheckInOrder(pos, checks, CheckType, ReceivedR_Date);
+    }
+
+    /**
+     * Puts an edited row back into the sorted list. The row is taken out of pos; if pos is still
+     * a valid place for its type and due date it goes back there, otherwise before the first
+     * remaining row that should come after it. Only that row is redrawn, with a move when its
+     * place changes.
+     */
+    private void PlaceCheckInOrder(int pos, Checks checks, String checkType, String dueDate) {
+        Check.remove(pos);
+        int rank = TypeRank(checkType);
+        long dueKey = DueDateKey(dueDate);
+        int size = Check.size();
+
+        boolean fitsAfterPrevious = pos == 0
+                || CompareCheckOrder(RowRank(pos - 1), RowDueKey(pos - 1), rank, dueKey) <= 0;
+        boolean fitsBeforeNext = pos >= size
+                || CompareCheckOrder(rank, dueKey, RowRank(pos), RowDueKey(pos)) <= 0;
+
+        int target = pos;
+        if (!(fitsAfterPrevious && fitsBeforeNext)) {
+            target = size;
+            for (int i = 0; i < size; i++) {
+                if (CompareCheckOrder(rank, dueKey, RowRank(i), RowDueKey(i)) < 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        Check.add(target, checks);
+        if (target != pos) {
+            CheckAdapter.notifyItemMoved(pos, target);
+        }
+        CheckAdapter.notifyItemChanged(target);
     }
 
     private void InitiateAssignGroupPopUp(final int checkID, final int pos) {
@@ -399,8 +527,8 @@
 
         // setUserVisibleHint can be called by a pager before onCreateView has run, so the
         // firstLoaded guard keeps LoadChecks from touching the recycler view before it exists;
-        // after that, each time the tab is shown the list is re-read so checks moved here from the
-        // completed tab appear.
+        // after that, each time the tab is shown the list is re-read and re-sorted so checks moved
+        // here from the completed tab appear in their place.
         if (isVisibleToUser && firstLoaded) {
             LoadChecks();
         }
